A SIM card in the OTA SIM list only reacts by opening its detail screen, so anyone who needs the ICCID elsewhere has to retype a long number. Let a long press on a card copy its ICCID, without grouping spaces, to the clipboard. A card without an ICCID copies nothing, and a normal tap still opens the details.

The only gesture handled on rlContentView here is the click, which starts an ARouter navigation to the detail screen. No long-click listener is set beside it, so holding a card and letting go counts as an ordinary click. The ICCID is already at hand as item.iccid, but the user gets no way to take it out of the list.

I add a long-click listener on the same rlContentView, next to the click listener, because the whole card is the touch target and a separate copy button would need a layout change. I copy item.iccid itself rather than the text of the view, which is probably spaced for reading and would paste badly into a form. The clipboard comes from mContext through getSystemService. I add no toast, since that would need a new string resource. Returning true from the listener already triggers the platform's haptic feedback, and Android 13 and later show their own clipboard confirmation.

With an ICCID of "89860012345678901234", holding the card and releasing it opens the detail screen today. With the listener, the hold puts exactly "89860012345678901234" on the clipboard, and the release no longer navigates because the long press is consumed. With a null or empty ICCID the listener returns false and leaves the clipboard alone, so releasing the card still opens the detail screen as it does now. A short tap never reaches the new listener.

Views are recycled, so the listener has to be set on every bind, even when the ICCID is null. Setting it only for non-null values would let a reused card copy the number of the SIM it showed before. A test should pin down that the clipboard holds the unspaced value after a long press, that a null ICCID leaves the clipboard untouched, and that a view rebound from one SIM to another copies the second ICCID.

@@ -8,6 +8,8 @@
  */
 package com.ixvonia.ui.personal.card
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -128,6 +130,21 @@
         // eid, and it shows the inserted-card icon.
         ivInserted.visibility = if (item.isSelectSim) View.VISIBLE else View.GONE
 
+        // Long-pressing the card copies the iccid as stored, without the display spacing. The
+        // listener is set on every bind, so a recycled view never copies a previous SIM's iccid.
+        rlContentView.setOnLongClickListener {
+            val iccid = item.iccid
+            if (iccid.isNullOrEmpty()) {
+                // Nothing to copy, so the press is left to the click listener.
+                false
+            } else {
+                val clipboard =
+                    mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("ICCID", iccid))
+                true
+            }
+        }
+
         // Opens the SIM detail screen with the iccid as a string extra and the entry's fields
         // copied into an OtaSimBean, where effectiveTime is carried as expireTime.
         rlContentView.setOnClickListener {
